Paging through a book's chapters breaks in several ways. Whether a response is new or a duplicate is judged by assuming 20 chapters per page, so a different server page length either appends the same chapters twice or hides a real failure. Retrying after a failed load-more restarts as a first load: a full-screen loader appears, and a second failure covers the chapters already shown. A failed load-more leaves the footer marked as loading. Overlapping load-more triggers send duplicate requests, and scrolling at the end asks for pages that do not exist. Paging should be exact and retries should keep what is shown.

Chapters arrive page by page. The first response is adopted as the shared mChapterMenuInfo, and each later one is appended to its list. mCurrentPage names the next page to request and moves forward only when a page is adopted or appended. Two places decide whether a page is already in memory: the else branch of onBookChaptersLoadSuccess and isDataLoaded. Both compare the loaded count against page * 20, and in the success branch this is the only guard against stale or repeated responses besides the identity and total tests.

That multiplier is an assumption about the server, and neither outcome is harmless when it is wrong. Suppose pages hold 15 chapters and the total is 100. After pages 1 to 3 are merged, 45 chapters are loaded and mCurrentPage is 4. A repeated page 3 response gives 45 >= 60, which is false, and 45 >= 100, which is also false, so it is appended a second time. The list now holds 60 entries with duplicates, mCurrentPage jumps to 5, and real page 4 is never requested. Now suppose pages hold 30. After two pages, 60 are loaded and mCurrentPage is 3. If page 3 fails, isDataLoaded(3) sees 60 >= 60 and reports the page as present, so no error view appears and the user has nothing to tap.

The count is the wrong thing to look at, because the presenter already knows exactly which page comes next. Requests are only ever sent for mCurrentPage, so a response for a lower page must be stale. I change the success check to append only when page equals mCurrentPage. I keep the two other conditions as they are: the identity test against mChapterMenuInfo, so a replay that passes the stored object never appends it to itself, and the test against the stored total.

isDataLoaded becomes page < mCurrentPage, or the loaded count has reached the total. It keeps its public signature and its early false when nothing has been adopted.

With the earlier numbers and 15-per-page, the repeated page 3 gives 3 != 4 and is dropped. With 30-per-page, the failure for page 3 gives 3 < 3 false and 60 >= 100 false, so the error view shows. With 20-per-page nothing changes compared with today. Take 20 loaded of 55 with mCurrentPage 2: page 2 is appended, leaving 40 and mCurrentPage 3, and a repeated page 1 is dropped.

I considered a second approach, learning the page length from the first response and replacing the 20 with it. It still infers pages from counts, though, and it fails when the first response is short. Comparing page numbers needs no inference.

Retrying is the second problem. onErrorViewClick always calls showLoadingView(false) and fetches mCurrentPage with loadMore false, whatever failed. After a footer error on page 3 with 40 chapters loaded, the retry shows the first-load loader. If it fails again, onBookChaptersLoadFail gets isLoadMore false and isDataLoaded(3) false, so showLoadErrorView(false) covers a list that is still valid. Once any chapters are loaded, the only request that can have failed is the next page. So the retry is a load-more exactly when getLoadedChapterCount() is above zero. In that case it sets the footer loading flag, the way onLoadMore does, and goes through loadBookChapter. With nothing loaded it is a fresh load, and loadBookChapter rewinds to page 1, which is where an unloaded list already stands. This needs no remembered failure mode, and saved state is untouched.

Third, onLoadMore calls setIsLoadingMore(true), and only the success callback sets it back to false. After a failed load-more, the footer still counts as loading, which probably keeps the list from asking again. The failure path now clears it for every non-cache failure, as success does. Cache failures leave it alone, because the file already treats them as followed by a network attempt.

Fourth, nothing stops two load-more triggers, or a load-more during the first load, from sending the same page twice. The success check absorbs duplicate successes, but duplicate failures still toast twice, and a failure arriving after a success still toasts. I add mLoadingPage, the page currently requested, with 0 meaning none. loadBookChapter returns early when asked for that same page, and otherwise records it before calling the fetcher. A success clears it only when the answering page matches, so a stale answer for an older page cannot release a newer request. A failure clears it the same way, but not for cache failures. A cache success does clear it. Had I waited for the network answer, a fetcher that answers only from cache would leave paging stuck. The cost is at most one extra request, and if the cached page was appended, the network copy is dropped as stale.

This depends on the fetcher answering every request at least once, through either callback. The error view already depends on that. mLoadingPage is not saved, which is right: a request does not survive recreation, and a new presenter starts at 0.

Fifth, onLoadMore now checks isDataLoaded(mCurrentPage) first. Since mCurrentPage is never below itself, that check reduces to the loaded count reaching the stored total. In that case it tells the footer there is no more data and sends no request for a page past the end. Before anything is adopted isDataLoaded is false, so an early onLoadMore behaves as before. It then hits the pending-page check and sends nothing extra.

Nothing else moves. The selection logic, the saved keys, the confirm flow and the toast rules stay the same. The first-page adoption branch also stays, since mCurrentPage is 1 whenever nothing is adopted. The header comment, the isDataLoaded doc and the success-branch comment described the 20-item assumption, and I reword them.

Tests should pin down several cases. A repeated response for an already merged page is never appended, at page lengths of 15, 20 and 30. A failure for page mCurrentPage shows the error view when 30 are loaded per page. A retry with chapters loaded sends loadMore true and never calls showLoadingView(false). A failed load-more resets the footer loading flag. Two onLoadMore calls before any answer produce one fetcher call. onLoadMore with everything loaded makes no fetcher call.

@@ -2,7 +2,8 @@
  * Lets a teacher choose chapters of one book and hands the choice to the page that comes next.
  * Book details and any earlier selection come from the fragment arguments, or from saved state
  * after recreation. Chapters are loaded page by page through the fetcher and appended to one
- * shared ChapterMenuInfo, with pages assumed to hold 20 items. The selection is kept as a sorted
+ * shared ChapterMenuInfo. Only the page requested next is appended, whatever number of items the
+ * server puts in a page, and at most one page request is in flight. The selection is kept as a sorted
  * set of chapter ids plus running chapter and word counts. On confirm, the set is encoded as a
  * range string and either opens the publish-plan page or is returned to the caller, depending on
  * fromPageType.
@@ -56,9 +57,15 @@
     private TeacherSelectChapterFetcher mFetcher;
     /**
      * Number of the next page to request; it is reset to 1 for a fresh load and advanced only when
-     * a page is actually adopted or appended.
+     * a page is actually adopted or appended. Every page below it is in memory, and a response for
+     * any other page than this one is stale.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. An answer for this page clears
+     * it, except a failure from the cache, which the network attempt follows.
+     */
+    private int mLoadingPage = 0;
 
     public ChapterMenuInfo mChapterMenuInfo;
     /**
@@ -161,12 +168,17 @@
 
     /**
      * A fresh load rewinds to page 1; a load-more keeps mCurrentPage, which already points past
-     * the last adopted page.
+     * the last adopted page. A call for the page already in flight sends nothing, because the
+     * pending answer serves it, so overlapping triggers yield one request per page.
      */
     public void loadBookChapter(boolean loadMore) {
         if (!loadMore) {//第一次加载
             mCurrentPage = 1;
         }
+        if (mLoadingPage == mCurrentPage) {
+            return;
+        }
+        mLoadingPage = mCurrentPage;
         getView().showLoadingView(loadMore);
         mFetcher.loadBookChapter(bookId, mCurrentPage, loadMore);
     }
@@ -231,13 +243,25 @@
 
     @Override
     public void onErrorViewClick() {
-        getView().showLoadingView(false);
-        mFetcher.loadBookChapter(bookId, mCurrentPage, false);
+        // Once chapters are on screen, the request that failed can only be the next page, so it is
+        // repeated as a load-more: the list stays, the footer shows loading, and another failure
+        // lands in the footer again instead of covering the list. Without chapters it is a fresh
+        // load from page 1.
+        boolean loadMore = getLoadedChapterCount() > 0;
+        if (loadMore) {
+            getView().setIsLoadingMore(true);
+        }
+        loadBookChapter(loadMore);
     }
 
     @Override
     public void onLoadMore() {
         if (isViewAttached()) {
+            // Nothing is requested past the last chapter; the footer is told there is no more data.
+            if (isDataLoaded(mCurrentPage)) {
+                getView().setIsNoMoreData(true);
+                return;
+            }
             getView().setIsLoadingMore(true);
             loadBookChapter(true);
         }
@@ -478,9 +502,10 @@
     }
 
     /**
-     * Tells whether the given page's data is already in memory. For example, with 45 of 100
-     * chapters loaded, page 3 needs 60, so the result is false and a failure will show the error
-     * view.
+     * Tells whether the given page's data is already in memory: every page below mCurrentPage has
+     * been merged, and nothing is missing once the loaded count reaches the total. For example,
+     * with pages 1 to 3 merged of a 100-chapter book, mCurrentPage is 4, so page 4 gives false and
+     * a failure will show the error view, while a late failure for page 2 gives true.
      */
     public boolean isDataLoaded(int page) {
         boolean result = false;
@@ -490,8 +515,7 @@
             return result;
         }
         int loadedBookCount = getLoadedChapterCount();
-        // 每页 20 条
-        if (loadedBookCount >= page * 20 || loadedBookCount >= mChapterMenuInfo.getTotalRecord()) {
+        if (page < mCurrentPage || loadedBookCount >= mChapterMenuInfo.getTotalRecord()) {
             result = true;
         }
         return result;
@@ -525,6 +549,11 @@
 
     @Override
     public void onBookChaptersLoadSuccess(ChapterMenuInfo chapterMenuInfo, int page, boolean isFromCache) {
+        // Any answer for the pending page ends that request, even from the cache; if the cached
+        // page is appended, a later network answer for it is dropped as stale below.
+        if (page == mLoadingPage) {
+            mLoadingPage = 0;
+        }
         if (isViewAttached()) {
             getView().setIsLoadingMore(false);
             // A response without a list is ignored entirely: loading-more is cleared but no view
@@ -538,12 +567,13 @@
                     updateChapterSelectState(mChapterMenuInfo);
                 } else {
                     int loadedChapterCount = getLoadedChapterCount();
-                    // Skips stale or duplicate responses. For example, with 20 chapters loaded and
-                    // a total of 55, a page 2 response passes (20 < 40 and 20 < 55) and is
-                    // appended, giving 40 and mCurrentPage 3. A repeated page 1 response is
-                    // dropped because 20 >= 20.
+                    // Skips stale or duplicate responses: only the page requested next is appended,
+                    // and the stored object itself, as passed by a replay, is never appended to
+                    // itself. For example, with 20 chapters loaded and a total of 55, mCurrentPage
+                    // is 2, so a page 2 response is appended, giving 40 and mCurrentPage 3; a
+                    // repeated page 1 or page 2 response is then dropped because it is not 3.
                     boolean isDataLoaded = chapterMenuInfo == mChapterMenuInfo
-                            || loadedChapterCount >= page * 20
+                            || page != mCurrentPage
                             || loadedChapterCount >= mChapterMenuInfo.getTotalRecord();
                     if (!isDataLoaded) {
                         updateChapterSelectState(chapterMenuInfo);
@@ -574,7 +604,13 @@
     public void onBookChaptersLoadFail(int page, boolean isFromCache, boolean isLoadMore, int errorNo, String errorMsg) {
         // Failures from the cache are ignored, so a later network attempt can still succeed. The
         // error view is shown only when the requested page is not already in memory.
+        if (!isFromCache && page == mLoadingPage) {
+            mLoadingPage = 0;
+        }
         if (isViewAttached() && !isFromCache) {
+            // The footer is released as on success, so a load-more is not left marked as running
+            // after its request has ended.
+            getView().setIsLoadingMore(false);
             if (!isDataLoaded(page)) {
                 getView().showLoadErrorView(isLoadMore);
             }
